The session helpers in Utility spell their preference keys as bare string literals wherever they read or write them. "lang" alone is typed four times across logout and the language setup. The user id key is already a named constant. A misspelt copy of any other key would compile and then quietly read an absent value: "" for strings, -1 for ints. On logout, a misspelt key would drop the chosen language. Every key this class uses in the session store should be spelled once. The stored key names, the values read and all public methods must stay exactly as they are.

The class already shows the pattern it wants. The user store's one logout-sensitive key lives in USER_ID_KEY, and addUserPrefById, getUserId and logout all refer to it by name. The default session store has no such constants. getToken passes "token", and getAdminId passes "parent_id" and "id". getAdminUserName passes "parent_user_name" and "username", hasOrders passes "is_admin", and updateCartBadge passes "cart" and "rest_id". Each of these is a literal at its call site. The worst case is "lang". In logout it is read with getIntFromPref and then written back with editor.putInt. In chosenLanguage it is read again and stored again with addToPref. That makes four literals that must agree for the language to survive logout.

The trouble with the literals is how mistakes fail here. getStringFromPref(context, key) returns "" for a missing key, and getIntFromPref returns -1. Those are exactly the values the code treats as "not set". Suppose the putInt in logout carried a typo. The clear would still wipe "lang", and the misspelt key would get the value instead. The next chosenLanguage would then read -1 and fall back to the device language. The user's explicit choice would be gone, with no error anywhere. A misspelt "token" would make is_user_logged report false forever in the same silent way.

I want one private static final String per session key, next to USER_ID_KEY and in the same style. The calls in getToken, getAdminId, getAdminUserName, hasOrders, logout, chosenLanguage and updateCartBadge then refer to those names. I keep the constants private. Other screens read and write the same keys as their own literals: "lang" in the map screen, "rest_id" in the sub-category fragment, "username" in the QR login. Making these constants public and rewriting those screens would reach well beyond this class. The comment on the constants should say plainly that their values are a stored format. Saved installs and those other screens depend on them, so they must not change.

I considered a small enum or a separate keys class, since the code offers no other grouping. But USER_ID_KEY already sets the convention of a plain private constant with a short doc comment. A second mechanism for the same job would make the class less consistent, not more. Keeping the constants private also means no caller has to change and no public signature moves. getStringFromPref, getIntFromPref, addToPref and the rest still take a String key exactly as today.

Naming needs one bit of care. "id" in the session store is the account's own id, while USER_ID_KEY is "user_id" in the separate user store. I call the first ID_KEY and document it as the session store's account id so the two are not confused. The other names follow the stored text: TOKEN_KEY, PARENT_ID_KEY, USERNAME_KEY, PARENT_USER_NAME_KEY, IS_ADMIN_KEY, CART_KEY, REST_ID_KEY and LANG_KEY.

Behaviour must be identical, and examples confirm it. Take a session where "lang" holds 1. Under the present lines, logout reads 1 from "lang", clears the store and puts 1 back under "lang". Under the new lines it reads 1 through LANG_KEY, whose value is "lang", and puts 1 back under the same key. The file on disk ends up the same. Now take parent_id "12". getAdminId reads "12" through PARENT_ID_KEY and returns "12", just as it does today. With parent_id "0" it falls back to the value under ID_KEY, the same "id" entry as before.

Nothing else needs to move. The "[]" default in updateCartBadge stays a literal because it is a value, not a key. The "0" and "null" comparisons in getAdminId and the "1" and "2" checks in hasOrders are also values. The comments that mention "lang" or "is_admin" in quotes still name the stored key correctly, so none of them become false. The imports do not change.

A test should pin down the round trip rather than the names. With "lang" stored as 1 and a token present, logout should leave "lang" at 1 and "token" absent. With no "lang" stored, getLangDefult on an Arabic default locale should return "ar" and leave the int 1 under "lang". Finally, getAdminId with parent_id "0" and id "7" should return "7". These checks hold before and after the change, which is the point.

@@ -69,6 +69,20 @@
      * Key in the user store only; it is the one key there that logout removes.
      */
     private static final String USER_ID_KEY = "user_id";
+    /**
+     * Keys in the session store (default prefs) that this class reads or writes. Other screens
+     * use the same names as text and saved installs hold them, so the values must not change.
+     */
+    private static final String LANG_KEY = "lang";
+    private static final String TOKEN_KEY = "token";
+    // The account's own id in the session store; not the same entry as USER_ID_KEY.
+    private static final String ID_KEY = "id";
+    private static final String PARENT_ID_KEY = "parent_id";
+    private static final String USERNAME_KEY = "username";
+    private static final String PARENT_USER_NAME_KEY = "parent_user_name";
+    private static final String IS_ADMIN_KEY = "is_admin";
+    private static final String CART_KEY = "cart";
+    private static final String REST_ID_KEY = "rest_id";
 
     // ---------------------------------------------------------------- session store (default prefs)
 
@@ -170,29 +184,29 @@
 
     public static String getToken(Context context) {
         // "" when absent; is_user_logged treats any non-empty value as signed in.
-        return getStringFromPref(context, "token");
+        return getStringFromPref(context, TOKEN_KEY);
     }
 
     /**
      * The restaurant the account works for: a staff account's parent, else the account itself.
      */
     public static String getAdminId(Context context) {
-        String parentId = getStringFromPref(context, "parent_id");
+        String parentId = getStringFromPref(context, PARENT_ID_KEY);
         // Example: parent_id "12" gives "12"; "", "0" or the text "null" fall back to the
         // account's own "id", which is itself "" when unset.
         if (!parentId.isEmpty() && !parentId.equals("0") && !parentId.equals("null")) {
             return parentId;
         }
-        return getStringFromPref(context, "id");
+        return getStringFromPref(context, ID_KEY);
     }
 
     public static String getAdminUserName(Context context) {
-        String parentUserName = getStringFromPref(context, "parent_user_name");
+        String parentUserName = getStringFromPref(context, PARENT_USER_NAME_KEY);
         // Same fallback as getAdminId, except that "0" counts as a real user name here.
         if (!parentUserName.isEmpty() && !parentUserName.equals("null")) {
             return parentUserName;
         }
-        return getStringFromPref(context, "username");
+        return getStringFromPref(context, USERNAME_KEY);
     }
 
     public static boolean is_user_logged(Context context) {
@@ -206,7 +220,7 @@
      * only follow orders.
      */
     public static boolean hasOrders(Context context) {
-        String isAdmin = getStringFromPref(context, "is_admin");
+        String isAdmin = getStringFromPref(context, IS_ADMIN_KEY);
         // A missing is_admin reads as "", which is neither "1" nor "2", so a guest gets true; "0"
         // and "4" also give true.
         return !isAdmin.equals("1") && !isAdmin.equals("2");
@@ -219,12 +233,12 @@
     public static void logout(Context context) {
         // Read before clearing, because clear drops every key; -1 means it was never set and is
         // not written back.
-        int lang = getIntFromPref(context, "lang");
+        int lang = getIntFromPref(context, LANG_KEY);
         // The editor always applies clear before the puts queued on it, so the lang put below
         // survives.
         SharedPreferences.Editor editor = prefs(context).edit().clear();
         if (lang != -1) {
-            editor.putInt("lang", lang);
+            editor.putInt(LANG_KEY, lang);
         }
         editor.apply();
         // Only the user id leaves the user store, so getUserId returns "" from now on.
@@ -247,12 +261,12 @@
      * when it is Arabic, else English, stored as 1 or 2 so that the screens reading "lang" agree.
      */
     private static String chosenLanguage(Context context) {
-        int lang = getIntFromPref(context, "lang");
+        int lang = getIntFromPref(context, LANG_KEY);
         if (lang == -1) {
             // Example: a device set to Arabic stores 1 and returns "ar"; one set to French stores
             // 2 and returns "en".
             lang = Locale.getDefault().getLanguage().equals("ar") ? 1 : 2;
-            addToPref(context, "lang", lang);
+            addToPref(context, LANG_KEY, lang);
         }
         return lang == 1 ? "ar" : "en";
     }
@@ -437,10 +451,10 @@
         }
         // The cart is a JSON list in the session store, with "[]" when missing; a stored empty
         // string makes Gson return null, which the check below handles.
-        ArrayList<CartEntity> cart = new Gson().fromJson(getStringFromPref(context, "cart", "[]"),
+        ArrayList<CartEntity> cart = new Gson().fromJson(getStringFromPref(context, CART_KEY, "[]"),
                 new TypeToken<ArrayList<CartEntity>>() {
                 }.getType());
-        String restId = getStringFromPref(context, "rest_id");
+        String restId = getStringFromPref(context, REST_ID_KEY);
         int count = 0;
         if (cart != null) {
             for (CartEntity entity : cart) {
